The title row and the artists line show track metadata exactly as it arrives. A track with no usable title gives an empty-looking row. An empty artists list gives a blank line. An artists list with blank, null or repeated entries gives lines with stray or doubled separators. These pieces should always show something readable. A blank title should show "未知歌曲". The artists line should drop empty and repeated names, trim the rest, and show "未知歌手" when no name remains. The artwork piece and the quality label stay as they are.

Kind 0 reads `track.getTitle()` into `title` and hands it straight to `z6_2.b` as the first argument, with a weight of 1.0F and the trailing flags. Nothing looks at the value first. A title of "" or "   " produces a row with nothing readable before the optional VIP badge. A null title goes to `z6_2.b` as null. What that call does with a null is outside these lines, so I don't want to rely on it either way.

Kind 1 takes `this.track.getArtists()` as a raw `List` and passes it to `v9.l_2.C0` with " / " as the separator, which the header comment describes as a line from the artists list. Every element goes in as it is. An empty list gives an empty line. A list like ["Alice", " ", "Alice"] gives "Alice /   / Alice": a blank segment between two separators and the same name twice. A null element probably turns into the text "null" in the line, which is worse than leaving it out. Track metadata is exactly the kind of data that arrives messy, and this panel is where it becomes visible.

The fix belongs in this class, because this class decides what text each piece shows. The quality label already picks between two Chinese texts, "默认音质" and "选择音质", depending on whether `track` is null. Fallback texts in the same language, "未知歌曲" and "未知歌手", match that. They sit with the rest of the panel's wording and need no separate resource.

I want the cleaning logic out of the `g` switch. Each case sits two levels deep inside the `O` check, and the composition calls there are long positional argument lists. Two small static, package-visible helpers, `displayTitle(Track)` and `displayArtists(Track)`, keep the cases short. They also let a plain unit test check the text rules without a composer. The texts become constants `UNKNOWN_TITLE` and `UNKNOWN_ARTISTS`. The separator becomes `ARTIST_SEPARATOR`, so that a test can build the expected line from the same value the panel uses.

I considered running the joined string through a check after `C0` returns, for example by looking for empty segments between separators. That approach parses its own output and can't tell a blank artist from a name that really contains " / ". Filtering the list before the join is simpler and exact. I also considered reusing `ra.q_2.i0`, which the artwork case already applies to the URL, for the blank-title test. But its rule is defined elsewhere. For a title I want the rule stated here: null, or empty after `trim()`. `trim()` exists on every Java level the project might target, which `isBlank` might not.

For the title, `displayTitle` returns the stored title unchanged whenever it has any non-whitespace character. A title with leading spaces is still shown with them, so real titles render exactly as today. Only null and whitespace-only titles become `UNKNOWN_TITLE`. Kind 0 then calls `displayTitle(track)` where it used `track.getTitle()`. The weight, the VIP branch with its keys -1037624660 and -1136202428, and the `p(false)` / `p(true)` calls stay as they are. The group structure is untouched.

For the artists, `displayArtists` walks the raw list as `Object`s. It skips null entries, trims the `toString()` of each remaining entry, and drops names that are empty after trimming. A `HashSet` of names already taken keeps each name once, and the names go into an `ArrayList` so first-appearance order is preserved. Deduplication uses the trimmed text, so "Alice" and " Alice " count as the same artist. Case is not folded: "alice" and "Alice" stay distinct, because I can't assume they are the same person. If the list itself is null, the loop is skipped. When nothing survives, the result is a one-element list holding `UNKNOWN_ARTISTS`. Kind 1 then passes that `List<String>` to `C0` with `ARTIST_SEPARATOR` and the same null, null, null, 62 arguments as before. The raw list type in the old line means the typed list fits the same parameter.

With ["Alice", " ", "Alice", null], the current line reads "Alice /   / Alice" followed by whatever the null element becomes. With the new helper it reads "Alice". With ["Alice", "Bob"] both versions produce "Alice / Bob", because the names are already trimmed and distinct. With an empty list, the current line is empty and the new one is "未知歌手". For the title, "  " today gives a row whose text is two spaces. Afterwards the row shows "未知歌曲". A title like "Song A" shows "Song A" before and after.

The changes a caller would notice are limited to those inputs. Tracks with clean metadata render the same text as today. A null `track` still fails in kinds 0 and 1 when the helper dereferences it, just as `track.getTitle()` and `this.track.getArtists()` did. So the comment in the default case about kinds 0 to 2 throwing NullPointerException, and the field Javadoc saying only the default kind copes with null, both stay true. I am not adding a null-track path here. That would be a separate decision about what a missing track should look like.

The header comment at the top describes each piece. It now has to mention the fallback texts and the filtering of artist names, or it would describe the old behaviour. I'll rewrap that paragraph so the description of `O` and `R` at its end still reads the same.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No other library is involved. The helpers use only the `Track` getters the class already calls. The constants are package-visible rather than public, so they add nothing to the class's outward surface while tests in the same package can read them. Nothing else in the program refers to this class by these new names, and the existing constructor, `kind` and `track` fields, and `g` signature are untouched.

A test should cover `displayTitle` for a normal title, which must come back as the same string. It should also cover a whitespace-only title and a null title, which must both give `UNKNOWN_TITLE`. For `displayArtists`, the test should cover an empty list and a list of only blanks and nulls, both giving a single `UNKNOWN_ARTISTS`. It should check that a list with a padded duplicate collapses to one trimmed name, and that first-appearance order is kept for ["B", "A", "B"], giving ["B", "A"]. One more case should show that names differing only in case are both kept.

The artwork piece is left alone. It already swaps a URL for which `i0` is true for null before `n8.n_2.b`, so it has its own handling of missing data. The quality label likewise already chooses its text. The work is therefore limited to the two pieces that render raw metadata, plus the comment, imports, constants and helpers they need.

@@ -1,18 +1,29 @@
 /*
- * Supplies four small composable pieces for a track, chosen by kind: a row with the title and an
- * optional VIP badge, a line from the artists list with " / " as separator, an artwork image sized
- * 44, and a quality label. Each piece runs only when composer.O passes for the flags, otherwise it
- * calls R, and all return u9.y_2.a.
+ * Supplies four small composable pieces for a track, chosen by kind: a row with the title (or a
+ * fallback text when the title is null or blank) and an optional VIP badge, a line from the
+ * artists list with " / " as separator (names trimmed, empty and repeated names left out, and a
+ * fallback text when none remain), an artwork image sized 44, and a quality label. Each piece runs
+ * only when composer.O passes for the flags, otherwise it calls R, and all return u9.y_2.a.
  */
 package app.player.ui;
 
 import com.lansaren.qmusicwatch.model.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u0.z6_2;
 
 public final class TrackPanelLambda implements ia.e_2 {
+    /** Shown in the title row when the track has no usable title. */
+    static final String UNKNOWN_TITLE = "未知歌曲";
+    /** Shown in the artists line when no usable artist name remains. */
+    static final String UNKNOWN_ARTISTS = "未知歌手";
+    /** Placed between artist names in the artists line. */
+    static final String ARTIST_SEPARATOR = " / ";
+
     public final int kind;
     /**
      * Read by every kind. Only the default kind copes with null, using it to choose between its
@@ -23,6 +34,45 @@
     public TrackPanelLambda(Track track, int kind) {
         this.kind = kind;
         this.track = track;
+    }
+
+    /**
+     * Returns the title to show for a track: the title itself, or UNKNOWN_TITLE when it is null or
+     * consists only of whitespace. A usable title is returned exactly as stored.
+     */
+    static String displayTitle(Track track) {
+        String title = track.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the artist names to join for a track. Null entries and names that are empty after
+     * trimming are skipped, each remaining name is trimmed, and a name equal to an earlier one is
+     * kept only once, in the order of first appearance. When nothing remains, the list holds
+     * UNKNOWN_ARTISTS alone.
+     */
+    static List<String> displayArtists(Track track) {
+        List artists = track.getArtists();
+        List<String> names = new ArrayList<>();
+        if (artists != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object artist : artists) {
+                if (artist == null) {
+                    continue;
+                }
+                String name = artist.toString().trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(UNKNOWN_ARTISTS);
+        }
+        return names;
     }
 
     @Override
@@ -55,7 +105,8 @@
                     x0.p_2.A(composer, n2.f_2.h);
                     x0.p_2.E(n2.f_2.d, materialized, composer);
                     Track track = this.track;
-                    String title = track.getTitle();
+                    // A null or blank title is shown as UNKNOWN_TITLE so the row never looks empty.
+                    String title = displayTitle(track);
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -80,8 +131,9 @@
                 x0.e0_2 composer2 = (x0.e0_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    List artists = this.track.getArtists();
-                    z6_2.b(v9.l_2.C0(artists, " / ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
+                    // Only trimmed, non-empty, distinct names are joined; none left gives UNKNOWN_ARTISTS.
+                    List<String> artists = displayArtists(this.track);
+                    z6_2.b(v9.l_2.C0(artists, ARTIST_SEPARATOR, null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
                 } else {
                     composer2.R();
                 }
